The step that builds a booking model from the recommended fare offer is harder to follow than its job requires. It accepts a null request although its only caller has already rejected one. It also carries a possibly missing offer through several lookups, and checks for that only in a nested condition at the end. Simplify it so that each missing value is dealt with once, where it is first known, and the rest reads as plain construction. Results must not change: a null request, an unmatched offer or an unmatched currency still gives the same None failure.

getResultFromOffer has three inputs that may be missing: the request, the recommended offer and the currency of that offer's price. None of them is settled at the point where it becomes known. The offer comes from a firstOrNull, and everything after it has to allow for null: the currency lookup reads offer?.price?.currencyString, and the fare families use offer?.slices?.flatMap with an emptyList() fallback. Only the last statement decides whether there was an offer at all.

The request is the odder case. buildUseCase evaluates input ?: return eitherFailure(IberiaCoreError.None) inside the argument of getExtendedDirectFare, so a null input never gets as far as getResultFromOffer. The parameter is still declared as BookingFromDeeplinkRequest?, which forces a request?.let around the construction and a comment explaining that its null branch cannot matter. A non-null parameter type says the same thing, and the compiler checks it. The final expression also mixes an outer return, a lambda, a non-local return inside an if and an else null, all to say "build the model if everything is there".

I want to settle each value where it is looked up. In buildUseCase I bind the input to a local request, with the None failure as the elvis branch, before the repository call. That takes an early exit out of the middle of an argument list, and both later uses get a value whose type is already non-null. In getResultFromOffer, the offer and currency lookups each end in ?: return null. After those two lines offer and currency are plain values, so the safe calls on offer, the empty-list fallback and the nested condition have no purpose left.

One alternative is to have getResultFromOffer return the Either itself, so that each missing value names its own failure. I decide against it because buildUseCase already maps a null model to a single None failure, and its comment says both causes are meant to look the same. Moving that mapping would spread the failure over more places without telling the caller anything new. I also keep the null check on input in buildUseCase, since the use case accepts a nullable request. GetExtendedFareToPassengersUseCase and BookingDestinationViewModel_Factory take this use case as a dependency, so its public signature has to stay as it is.

Take a response whose recommendedOfferId is "B", with offers "A" and "B", where offer "B" is priced in "EUR" and the currencies include "EUR". The present code finds the offer and the currency, passes the if and builds a model with offerId "B". The new code finds the same two values, takes neither early return and builds the model from the same arguments.

Now let recommendedOfferId be "C" with the same offers. Today offer is null, so the currency lookup compares each code with null, the fare families fall back to an empty list, the condition filter runs against that list, and the if finally yields null. With the new lines the function returns null straight after the offer lookup. If offer "B" is priced in "USD" and only "EUR" is listed, currency is null in both versions and so is the result. The only difference is that some list work on a missing value is skipped, and that work has no effect outside the function.

The price needs some care. The construction uses offer.price!!, and I leave it alone. If price is null, the currency lookup compares codes with null, which probably never matches, so the function returns null before it reaches the assertion. That is also how it behaves today. Turning the assertion into another early return would be a separate decision about malformed offers, so I keep it out of a change that should not alter results.

Tests should pin down the outcomes and not the structure. A null input should give the None failure without any call to the repository. An unmatched recommendedOfferId and an unmatched currency should each give that same failure. A complete response should give a model with the expected offerId, totalPrice and currency, and with slices built from the matching fare conditions. All of these should pass both before and after the change.

@@ -32,10 +32,12 @@
     override suspend fun buildUseCase(input: BookingFromDeeplinkRequest?):
             Either<Output, IberiaError> {
         return try {
-            // A null input returns the None failure before the repository is called. getOrThrow
-            // rethrows a repository failure, and the catch below turns it into an Either failure.
-            val fareExtendedDirectModel = availabilityRepository.getExtendedDirectFare(input ?: return eitherFailure(IberiaCoreError.None)).getOrThrow()
-            val bookingFromDeeplinkModel = getResultFromOffer(fareExtendedDirectModel, input)
+            // A null input returns the None failure before the repository is called.
+            val request = input ?: return eitherFailure(IberiaCoreError.None)
+            // getOrThrow rethrows a repository failure, and the catch below turns it into an
+            // Either failure.
+            val fareExtendedDirectModel = availabilityRepository.getExtendedDirectFare(request).getOrThrow()
+            val bookingFromDeeplinkModel = getResultFromOffer(fareExtendedDirectModel, request)
             // A null model means no offer matched recommendedOfferId or no currency matched its
             // price, and both cases give the same None failure.
             return bookingFromDeeplinkModel?.run {
@@ -55,28 +57,28 @@
 
     private fun getResultFromOffer(
         response: FareExtendedDirectModel,
-        request: BookingFromDeeplinkRequest?
-    ):BookingFromDeeplinkModel? {
+        request: BookingFromDeeplinkRequest
+    ): BookingFromDeeplinkModel? {
         /**
          * Only the offer whose id equals recommendedOfferId is used, and every other offer in the
          * response is ignored.
          */
         val offer = response.offers.firstOrNull {
             it.offerId == response.recommendedOfferId
-        }
+        } ?: return null
         val currency = response.contextMetadata?.currencies?.firstOrNull {
-            it.code == offer?.price?.currencyString
-        }
+            it.code == offer.price?.currencyString
+        } ?: return null
         val passengers = response.passengers
         /**
          * Collects the fare family of every segment in every slice of the offer. For example, a
          * round trip with two segments each way gives four codes, which may repeat.
          */
-        val fareFamilies = offer?.slices?.flatMap { slice ->
+        val fareFamilies = offer.slices.flatMap { slice ->
             slice.segments.map {
                 it.cabin.fareFamily
             }
-        } ?: emptyList()
+        }
 
         /**
          * Keeps only the conditions whose commercialCode appears in the offer's segments.
@@ -86,23 +88,15 @@
             fareFamilies.contains(it.commercialCode)
         }
 
-        /**
-         * When called from buildUseCase, request is already non-null, so only the offer and
-         * currency checks can make this return null.
-         */
-        return request?.let {
-            if (offer != null && currency != null) {
-                return BookingFromDeeplinkModel(
-                    responseId = response.responseId,
-                    offerId = offer.offerId,
-                    slices = getSlicesFromOffer(offer, currency, fareCabinDescription),
-                    passengerCount = passengers.size.toString(),
-                    totalPrice = offer.price!!,
-                    currency = currency,
-                    searchParams = getBookingSearchParams(offer, request)
-                )
-            } else null
-        }
+        return BookingFromDeeplinkModel(
+            responseId = response.responseId,
+            offerId = offer.offerId,
+            slices = getSlicesFromOffer(offer, currency, fareCabinDescription),
+            passengerCount = passengers.size.toString(),
+            totalPrice = offer.price!!,
+            currency = currency,
+            searchParams = getBookingSearchParams(offer, request)
+        )
     }
 
     /**
